When a NightCube catalogue is refused because of a bad entry or a repeated id, the error does not say which entry is at fault or what is wrong with it. The failure should identify the offending entry and the broken rule, so a bad definition can be traced. What is accepted must not change.

The `Entry` constructor folds every rule into one condition: a null or over-long id, an id that `ResourceLocation.m_135820_` turns down, a null icon or one for which `icon.m_41619_()` is true, and a type outside 0 to 2. All of them end in "Invalid NightCube catalogue entry". The duplicate check has the same flaw: at the moment it throws, it holds the repeated id in `entry.id()` and leaves it out of the message. `NightCubeSessionService` seeds the catalogue from definitions, so with many of them the text gives no hint which one to look at.

I want the detail in the exception messages rather than in a separate log line. The constructor already throws, and whoever catches or prints that exception gets the cause in one piece, with no second record to match up. Splitting the combined condition is what makes this possible. I keep the checks in their present order, id first, because once the id has passed, the icon and type messages can safely quote it as the name of the entry.

Take an entry with id `nightcube:lantern`, a good icon and type 5. Today it yields "Invalid NightCube catalogue entry"; afterwards it yields "Invalid NightCube catalogue entry nightcube:lantern: type 5 is not 0, 1 or 2". Two entries that both use `nightcube:lantern` today give "Duplicate NightCube catalogue entry", and will give the same words followed by ": nightcube:lantern". An id of 300 characters is reported by its length only, so the message stays short; a malformed id within the limit is quoted, since its content is what matters there.

The exception type stays `IllegalArgumentException`, and the same inputs are refused as before. Only the texts grow, and each keeps its old wording as a prefix; anything comparing the full message would notice, which I think unlikely but should check. The comment above the condition describes the icon rule the wrong way round, so I replace it. Tests should pin one failure per rule, the bounds at 256 characters and at types 0 and 2, and the id appearing in the icon, type and duplicate messages.

@@ -44,7 +44,7 @@
             // HashSet.add returns false for an id already seen, so two entries with the same id
             // reject the whole catalogue even if their icons differ.
             if (!ids.add(entry.id())) {
-                throw new IllegalArgumentException("Duplicate NightCube catalogue entry");
+                throw new IllegalArgumentException("Duplicate NightCube catalogue entry: " + entry.id());
             }
             NightCubePacketBounds.checkStack(entry.icon, budget);
         }
@@ -96,11 +96,21 @@
     public record Entry(String id, ItemStack icon, int type) {
 
         public Entry {
-            // An entry needs an id of at most 256 characters that the ResourceLocation check
-            // accepts, a non-null icon that the stack check rejects, and a type of 0, 1 or 2.
-            if (id == null || id.length() > 256 || ResourceLocation.m_135820_(id) == null ||
-                icon == null || icon.m_41619_() || type < 0 || type > 2) {
-                throw new IllegalArgumentException("Invalid NightCube catalogue entry");
+            // The rules are checked one at a time, id first, so each message can say which rule
+            // failed and, once the id is known to be good, which entry broke it.
+            if (id == null || id.length() > 256) {
+                throw new IllegalArgumentException("Invalid NightCube catalogue entry: id " +
+                    (id == null ? "is null" : "has " + id.length() + " characters, limit is 256"));
+            }
+            if (ResourceLocation.m_135820_(id) == null) {
+                throw new IllegalArgumentException("Invalid NightCube catalogue entry: malformed id '" + id + "'");
+            }
+            if (icon == null || icon.m_41619_()) {
+                throw new IllegalArgumentException("Invalid NightCube catalogue entry " + id + ": no usable icon");
+            }
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("Invalid NightCube catalogue entry " + id +
+                    ": type " + type + " is not 0, 1 or 2");
             }
             icon = icon.m_41777_();
         }
